The settings tests say too little about what happens when a user backs out. Cancelling an account deletion is only checked against the server session, so a cancel that wiped the login data stored on the device, or closed the settings page, would go unnoticed. Backing out of logging out is not covered here at all. Signed-out use of the account rows is only tried right after a deletion, never by someone who has not logged in. Refused feedback is not checked to leave its page open. Please cover these cases and keep every existing check.

The deletion test goes through three stages: it cancels the confirm dialog, then confirms it, then opens a settings screen while signed out. The first stage is the thin one. After the no button and an idle step it asserts two things, that no activity was started and that sessionLive(token) still holds. Both are worth having, but they look only at navigation and at the server. Nothing there reads what the device holds after the cancel.

That matters because a session has two halves. The same test knows this, since after a confirmed deletion it goes through five stored keys, token, phone, user_id, accid and mi_token, and expects each to be an empty string. So the list of what makes up the local half already exists, but only the confirming path uses it. The cancelling path should use it as well, with the opposite expectation: whatever was stored before the dialog opened is still stored after it closes.

Take a cancel handler that wrongly clears phone but sends nothing to the server. Under the present lines getNextStartedActivity() returns null, sessionLive(token) is true, and the stage passes. With a snapshot taken before the click, the comparison sets a map holding the phone number against one where phone is an empty string, and it fails with both maps in the message. A cancel that finishes the settings page also passes today, so I want an assertion that isFinishing() is false beside it.

I compare with a snapshot and do not require every key to be non-empty. After logging in, token must hold something, because the server is asked about it, but I am not sure that accid or mi_token are always filled in a test run. Requiring a value there would tie this test to how logging in stores its data, which is not its subject. Equality before and after says exactly what cancelling promises. A LinkedHashMap keeps the keys in their declared order, so a failure message is easy to read. One thing to check is that nothing left over from logging in writes one of these keys during the idle step; opening the page has probably let that work finish already.

The row for logging out, tv_setting_login_out, deserves the same treatment. At present it appears in these places only among the rows clicked while signed out. The logOut helper takes the row and the dialog text as arguments, which suggests that both rows confirm through the same kind of dialog, so oneButtonDialog() and tv_one_button_no should work for either. That is an inference and has to be confirmed by running the new case. I do not add a case that confirms the log out, because it would need the exact wording of that dialog, and I don't want to guess a text.

Since two rows now need the same steps, I move the cancel stage into a helper that takes the settings page and the row. The deletion test calls it where the inline steps stood, and it still confirms on the same page afterwards. I considered splitting cancel and confirm into unrelated tests, but then nothing would show that the dialog can be opened again after a no. Keeping the sequence preserves that, and the log out row gets a short test of its own. The five keys become a constant, so the snapshot and the emptiness loop cannot drift apart.

The signed-out stage has a similar gap. It starts SettingActivity with no intent and clicks four rows, but only after a deletion, when the keys have been written as empty strings. Someone who has never logged in probably has no such keys at all. Reading them with an empty default gives the same answer here, yet a check in the app that tested for the presence of a key would treat the two people differently. I turn the loop into a helper and call it both after the deletion and from a test that never logs in. No row is dropped and the expected destination stays the same.

For feedback, the refusal of three spaces is checked only by its toast, 请先选择反馈内容. The test then types real text into the same activity object, which does not prove that the page is still open, because a view of a finishing activity can probably still be typed into under Robolectric. If the refusal also closed the page, the present assertion on the toast would pass.

The header says that accepted text closes the page, and that probably happens after a short delay. An immediate isFinishing() check after the refusal could therefore miss a close that is still queued. I let the main looper run for 500 milliseconds first and then assert that the page is not finishing. The looper is driven by Robolectric's clock, so this should cost no real waiting time. For the input of three spaces, a delayed close passes today and fails with the new assertion.

The header comment has to follow, because it describes cancelling as part of the deletion test alone and signed-out use as something that comes only after a deletion. The new wording covers both rows and both ways of being signed out. Everything I need beyond the steps already in use is LinkedHashMap and Map from the standard library. When this is run, the cases to watch first are the cancelled log out and the visitor who never logged in, since those two rest on my inferences about the app.

@@ -1,7 +1,8 @@
 /*
- * Covers deleting the account, feedback and the about pages. In the deletion test, cancelling the
- * confirm dialog keeps the session alive and starts nothing. Confirming ends the session on the
- * server and empties five stored keys. After that, a settings screen opened while signed out sends
+ * Covers deleting the account, feedback and the about pages. Cancelling the confirm dialog, for
+ * logging out as for deleting, keeps the session alive, leaves five stored keys as they were and
+ * starts nothing. Confirming the deletion ends the session on the server and empties those keys.
+ * A settings screen opened while signed out, after a deletion or with no login before it, sends
  * every account row to the login screen. Feedback made only of spaces is refused locally, while
  * real text is accepted and closes the page. The about page shows the version and server-supplied
  * contact text, and opens the two agreements as web pages.
@@ -28,31 +29,64 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** D6/D7 log out and delete the account (the password and phone changes have their own backends), D8 feedback, D9 about. */
 public class SettingJobsTest extends AccountSteps {
+
+    /** The keys that hold the session on the device. */
+    private static final String[] SESSION_KEYS = {"token", "phone", "user_id", "accid", "mi_token"};
 
     @Test
     public void deletingTheAccountAsksFirstThenEndsTheSession() throws IOException {
         SettingActivity settings = open(mineTab(logIn(PHONE, PASSWORD)), R.id.rl_mine_setting, SettingActivity.class);
         String token = SPUtils.getString(settings, "token", "");
-        click(settings, R.id.tv_zhuxiao);
-        // Cancelling through the dialog's no button, followed by an idle step, must start no
-        // activity and leave the token live on the server.
-        oneButtonDialog().findViewById(R.id.tv_one_button_no).performClick();
-        idle();
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertTrue(sessionLive(token));
+        cancelKeepsTheSession(settings, R.id.tv_zhuxiao);
 
         logOut(settings, R.id.tv_zhuxiao, "是否注销当前帐号，注销后资料信息会删除并不能登录？");
         assertFalse(sessionLive(token));
         // The key is passed as the assertion message, so a failure names the key that was left
         // set.
-        for (String key : new String[]{"token", "phone", "user_id", "accid", "mi_token"}) {
+        for (String key : SESSION_KEYS) {
             assertEquals(key, "", SPUtils.getString(settings, key, ""));
         }
-        // Started with no intent while signed out, each of the four account rows must open
-        // LoginActivity instead of its own page.
+        accountRowsAskForLogin();
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws IOException {
+        SettingActivity settings = open(mineTab(logIn(PHONE, PASSWORD)), R.id.rl_mine_setting, SettingActivity.class);
+        cancelKeepsTheSession(settings, R.id.tv_setting_login_out);
+    }
+
+    @Test
+    public void aGuestWhoNeverLoggedInIsSentToTheLogin() {
+        accountRowsAskForLogin();
+    }
+
+    /** Says no in the row's confirm dialog: the page stays, nothing starts, and server and device keep the session. */
+    private void cancelKeepsTheSession(SettingActivity settings, int row) throws IOException {
+        Map<String, String> before = storedSession(settings);
+        click(settings, row);
+        oneButtonDialog().findViewById(R.id.tv_one_button_no).performClick();
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, storedSession(settings));
+        assertTrue(sessionLive(before.get("token")));
+    }
+
+    private static Map<String, String> storedSession(SettingActivity settings) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String key : SESSION_KEYS) {
+            stored.put(key, SPUtils.getString(settings, key, ""));
+        }
+        return stored;
+    }
+
+    /** Started with no intent while signed out, each of the four account rows must open LoginActivity, not its own page. */
+    private void accountRowsAskForLogin() {
         SettingActivity guest = start(SettingActivity.class, null);
         for (int row : new int[]{R.id.rl_setting_modify_password, R.id.rl_setting_modify_phone, R.id.tv_setting_login_out, R.id.tv_zhuxiao}) {
             click(guest, row);
@@ -69,6 +103,10 @@
         type(opinion, R.id.et_opinion, "   ");
         click(opinion, R.id.tv_one);
         assertEquals("请先选择反馈内容", toast());
+        // Accepted feedback closes the page after a moment, so that moment has to pass here too
+        // before the page counts as left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(opinion.isFinishing());
         type(opinion, R.id.et_opinion, "希望多一些附近的岗位");
         click(opinion, R.id.tv_one);
         waitUntil(() -> "意见反馈提交成功".equals(toast()));
